The setup of BottomSelectPanelComponentImpl is spread over a constructor and a helper that takes a view it never uses, and the provider fields stay reassignable although they are only meant to be set once. Make construction simpler and fixed after creation, with injection behaving exactly as today.

The constructor stores the view in module and then calls initialize with both of its arguments. initialize only reads appComponent; the view goes in and is dropped, and the constructor's own Javadoc has to admit that. Because the two provider fields are assigned in a separate method, they cannot be final, unlike module next to them. The repositoryProvider field is also wider than it needs to be: initialize assigns it and passes it straight to BottomSelectPanelModel_Factory.create.

I fold the body of initialize into the constructor. Merely removing the unused parameter would be smaller, but it would leave a one-call helper and two mutable fields. With the assignments in the constructor, modelProvider becomes final and repositoryProvider becomes a local variable, since the factory receives the reference it needs. The Javadoc about ordering against initialize then describes something that no longer exists, so it goes. The comment on the model being created on first get and reused still holds and moves along with its line.

Take a component built with an app component A and a view V. Today module is V, repositoryProvider is a RepositoryProvider over A, and modelProvider is a DoubleCheck wrapper around the factory's provider; V also travels into initialize and is ignored. Afterwards module is still V and modelProvider is the same kind of wrapper over a RepositoryProvider for A, but the component no longer has a field for the repository provider itself. The order of construction is unchanged, and the constructor still makes no call to get, so the model stays lazy.

The constructor and initialize are both private and builder() is untouched, so callers should notice nothing. I still have to check that no other method in the class reads repositoryProvider; the compiler would flag one at once. A test should pin down that building a component does not ask the app component for its repository manager, and that two injections through one component share a single model while getting separate presenters.

@@ -23,28 +23,18 @@
 public final class BottomSelectPanelComponentImpl implements BottomSelectPanelComponent {
     private final BottomSelectView module;
 
-    private Provider<IRepositoryManager> repositoryProvider;
+    private final Provider<BottomSelectPanelModel> modelProvider;
 
-    private Provider<BottomSelectPanelModel> modelProvider;
-
-    /**
-     * Assigns module before initialize so that newPresenter never reads a null view; initialize
-     * itself ignores its view argument.
-     */
     private BottomSelectPanelComponentImpl(AppComponent appComponent, BottomSelectView view) {
         this.module = view;
-        initialize(appComponent, view);
+        Provider<IRepositoryManager> repositoryProvider = new RepositoryProvider(appComponent);
+        // The model is created on the first get and reused afterwards by every presenter from this
+        // component.
+        this.modelProvider = DoubleCheck.provider(BottomSelectPanelModel_Factory.create(repositoryProvider));
     }
 
     public static BottomSelectPanelComponentBuilder builder() {
         return new BottomSelectPanelComponentBuilderImpl();
-    }
-
-    private void initialize(AppComponent appComponent, BottomSelectView view) {
-        this.repositoryProvider = new RepositoryProvider(appComponent);
-        // The model is created on the first get and reused afterwards by every presenter from this
-        // component.
-        this.modelProvider = DoubleCheck.provider(BottomSelectPanelModel_Factory.create(repositoryProvider));
     }
 
     private BottomSelectPanelPresenter newPresenter() {
